The IDF filter manager decides whether a filter already exists by checking object identity. hasFilter and getFilter only match when the caller holds the very same type, filter object or child object instance that the stored filter returns. If a caller holds another object that stands for the same server object, the lookup misses. The import dialogs then add a second filter of the same type where they meant to reuse the existing one, or they fail to find it. Lookups should treat equal objects as the same filter part. Null should still match null.

The manager's lookup methods all work the same way. They walk the managed ECadFilter objects and compare the filter's type, and where asked its filter object or child object, against the argument with ==. The header comment says so, and so do the javadocs: an equal but distinct type object does not match.

The dialogs use these methods to decide between reuse and creation. One path runs `if (!efm.hasFilter(fType, fo))` before `efm.addFilter(fType)`. Another checks `hasFilter(type)`, then reuses `getFilter(type)` or calls `addFilter(type)`. So a false negative from hasFilter is not harmless. It creates a second filter of the same type for the same object, and the import then carries a duplicate.

Identity is too strict a test for these objects. They are client-side stand-ins for server objects. addFilter already shows that objects come back through a registry (`args.getObject("ECadFilter", getObjectRegistry())`). Whether that registry always hands out one instance per server object is a property of the framework, not of this class. The caller also does not always get its ECadFilterType or ECadFilterObject from the same place the stored filter got it. The right question for "is there already a filter for this" is equality, not identity.

I want to switch every comparison in the three hasFilter overloads and in getFilter to an equality test that is null-safe. java.util.Objects.equals does exactly that. It returns true for two nulls, false when only one side is null, and otherwise defers to the left side's equals. ClientServerObject probably defines equality by its key. If it does, distinct instances for the same server object start matching. If it does not and keeps Object's equals, the result is the same as today, so nothing gets worse for any caller.

The null cases keep their current meaning. With ==, a null filterObject matches filters whose filter object is null, and the javadoc promises that. Objects.equals(null, null) is true, so that still holds. A non-null argument against a filter with a null object is false under both tests. A null type against a stored non-null type is false under both. Objects.equals puts the stored value on the left, and with a null stored value it simply checks whether the argument is null. So no NullPointerException can appear where none appeared before.

I considered calling type.equals(filter.getFilterType()) directly. That would throw for a null argument, and today a null argument is answered quietly, so it would be a behaviour change. I also considered comparing keys or presentation names of the objects. That means reaching into ClientServerObject accessors this class does not use today, and it duplicates whatever equals already decides. Deferring to equals keeps the definition of "same object" in one place, the object itself.

The type test appears in all four methods, so I want one small private helper, isSameType(filter, type). That guarantees hasFilter(type) and getFilter(type) cannot drift apart. The dialog relies on them agreeing: it calls getFilter right after hasFilter returned true and expects a non-null result. The object and child-object tests each appear once, so they call Objects.equals inline.

While rewriting the bodies I also drop the raw Collection and Iterator loops in favour of the typed for-each over getObjects(). The second overload already uses that form. The raw loops get the same objects in the same order, just with an unchecked cast hidden in iter.next(). With typed loops, the java.util.Collection and java.util.Iterator imports lose their only uses, and java.util.Objects takes their place. The iteration order does not change, so getFilter still returns the first matching filter in the manager's order.

The comments have to follow. The file header says hasFilter and getFilter "compare by reference identity". That becomes a statement that they compare with equals. The first hasFilter javadoc promises that an equal but distinct type does not match, and that reverses. The second javadoc's "same instances" becomes "equal", and it keeps the note about null. The third javadoc says "same identity test", which becomes "same equality test". getFilter gets a note that it uses the same test as hasFilter.

journalChild also compares with ==, but its children are fetched from this manager's own getClientServerObject calls. That is very probably the same cached instance every time, and it is not a lookup any caller drives. I leave it alone so the change stays about filter lookup. addFilter, deleteFilter and the journaling are untouched as well.

An example. Suppose the manager holds one filter F whose getFilterType() returns type object T1. A caller passes T2, a different instance for the same server type, and suppose equality is by key. Today hasFilter(T2) returns false, getFilter(T2) returns null, and the dialog goes on to addFilter(T2). The result is two filters of that type. After the change, hasFilter(T2) returns true and getFilter(T2) returns F, so F is reused. If the caller passes T1 itself, both versions return true and F.

A second example covers the two-argument form with a null filter object. F has type T1 and getFilterObject() returns null, and a caller asks hasFilter(T1, (ECadFilterObject) null). Today T1 == T1 and null == null give true. After the change, isSameType gives true and Objects.equals(null, null) gives true, so the answer is still true. The same call with a real object O while F's object is null was false and stays false.

A test should pin down three things. First, a manager holding a filter for one type reports hasFilter and getFilter consistently, both for that instance and for an equal distinct instance. Second, the null-object and null-child cases keep matching only nulls. Third, with two filters of the same type, getFilter keeps returning the first in the manager's order.

@@ -2,13 +2,13 @@
  * Holds the ECadFilter objects for IDF import and exposes the filter type tree and the filter
  * object manager as child objects. addFilter asks the server to create a filter of a given type,
  * journals the call and returns the new filter; deleteFilter removes one. The hasFilter overloads
- * and getFilter scan the managed filters in order and compare by reference identity. journalChild
- * maps the two child objects to their getter calls.
+ * and getFilter scan the managed filters in order and compare with equals, so an object that
+ * stands for the same type, filter object or child object matches even when it is a different
+ * instance. journalChild maps the two child objects to their getter calls.
  */
 package star.electroniccooling.idf;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Objects;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -60,14 +60,12 @@
     }
 
     /**
-     * True if any filter's type is this exact object; an equal but distinct type object does not
-     * match.
+     * True if any filter's type equals this type. Types are compared with equals rather than by
+     * reference, so a distinct object standing for the same type also matches.
      */
     public boolean hasFilter(ECadFilterType type) {
-        Collection objects = super.getObjects();
-        for (Iterator<ECadFilter> iter = objects.iterator(); iter.hasNext(); ) {
-            ECadFilter filter = iter.next();
-            if (filter.getFilterType() == type) {
+        for (ECadFilter filter : getObjects()) {
+            if (isSameType(filter, type)) {
                 return true;
             }
         }
@@ -75,12 +73,12 @@
     }
 
     /**
-     * Both the type and the filter object must be the same instances, so a null filterObject
-     * matches filters whose filter object is null.
+     * Both the type and the filter object must be equal, compared with equals rather than by
+     * reference; a null filterObject still matches filters whose filter object is null.
      */
     public boolean hasFilter(ECadFilterType type, ECadFilterObject filterObject) {
         for (ECadFilter filter : getObjects()) {
-            if ((filter.getFilterType() == type) && (filter.getFilterObject() == filterObject)) {
+            if (isSameType(filter, type) && Objects.equals(filter.getFilterObject(), filterObject)) {
                 return true;
             }
         }
@@ -88,13 +86,12 @@
     }
 
     /**
-     * Same identity test as above, but against the filter's child object.
+     * Same equality test as above, but against the filter's child object.
      */
     public boolean hasFilter(ECadFilterType type, ECadFilterChildObject filterChildObject) {
-        Collection objects = super.getObjects();
-        for (Iterator<ECadFilter> iter = objects.iterator(); iter.hasNext(); ) {
-            ECadFilter filter = iter.next();
-            if ((filter.getFilterType() == type) && (filter.getFilterChildObject() == filterChildObject)) {
+        for (ECadFilter filter : getObjects()) {
+            if (isSameType(filter, type)
+                    && Objects.equals(filter.getFilterChildObject(), filterChildObject)) {
                 return true;
             }
         }
@@ -102,17 +99,23 @@
     }
 
     /**
-     * Returns the first filter of this type in iteration order, or null when none has it.
+     * Returns the first filter of this type in iteration order, or null when none has it. Uses the
+     * same equality test as hasFilter, so the two always agree.
      */
     public ECadFilter getFilter(ECadFilterType type) {
-        Collection objects = super.getObjects();
-        for (Iterator<ECadFilter> iter = objects.iterator(); iter.hasNext(); ) {
-            ECadFilter filter = iter.next();
-            if (filter.getFilterType() == type) {
+        for (ECadFilter filter : getObjects()) {
+            if (isSameType(filter, type)) {
                 return filter;
             }
         }
         return null;
+    }
+
+    /**
+     * True if the filter's type equals the given type; two nulls count as equal.
+     */
+    private static boolean isSameType(ECadFilter filter, ECadFilterType type) {
+        return Objects.equals(filter.getFilterType(), type);
     }
 
     public String journalChild(ClientServerObject child) {
